Other screens in the app should be able to open the trade settings at a chosen order-defaults screen, with the trade settings hub behind it, so going up leads to the hub and then back to where the user was. Today there is no ready way to do that. Tapping quickly on the hub can also stack order-defaults screens on each other; only one should ever sit above the hub.

The hub's onNavigateToSubScreen callback calls navController.navigate(path) with no options, so each call pushes one more entry on whatever is on top. That works for a single tap from the hub. It gives no help to a screen elsewhere, such as an order form that wants to send the user to the options defaults. If that form navigates to the options route itself, the back stack becomes form, options, and the hub is never part of it. Going up returns to the form, and the other trade defaults stay out of reach.

The bare call has a second effect on the hub. If a second tap arrives while the hub is still on screen during the transition, the callback runs again. Two taps on the stock row give hub, stock, stock, and the user has to go up twice to see the hub. A tap on general and then on stock gives hub, general, stock. With popUpTo set to the hub's route, everything above the hub is popped before the new entry goes on, so the results are hub, stock in both cases. A single tap pops nothing and behaves as it does now.

For outside screens I add an extension on NavHostController, navigateToTradeSettings, with an optional subScreenPath. It navigates to the hub first and then to the given path. From the form with the options path the stack becomes form, hub, options; with no argument it is form, hub. I target the hub's own route instead of the enclosing graph's route, because launchSingleTop then compares the hub directly with the top entry. Called while the hub is on top, it reuses that entry and does not add a second hub.

I considered popUpTo in the new function as well, but decided against it. If an older hub lies further down, say hub, form, popping to it would throw away the form the user is filling in. The price is that two quick calls from the same outside screen add the hub and sub-screen pair twice, so a caller that can be double tapped has to guard its own button. Inside the hub callback this risk does not arise, since whatever lies above the hub at that moment was most likely opened from it. Another route would be a parameter on tradeSettingsNavigationComponent, but the choice of screen belongs to each navigation call, not to building the graph.

A path that is not registered still makes navigate throw, and I say so in the documentation. With the new function the hub is already open by then. A test with a test nav controller should pin the back stack for no argument, for one sub-screen path, for a call made with the hub on top, and for two successive hub callbacks with equal and with different paths. It should also go up twice from the opened sub-screen and land on the starting screen.

@@ -18,6 +18,24 @@
 import com.zendebex.app.scenes.settings.views.StockOrderDefaultSettings
 import com.zendebex.app.scenes.settings.views.TradeSettings
 import com.zendebex.app.util.settingutils.SettingsNavigationPathUtils
+
+/**
+ * Opens the trade settings from any screen of a host that registers
+ * [tradeSettingsNavigationComponent].
+ *
+ * Without a [subScreenPath] the hub opens. With one, the hub goes on the back stack first, so
+ * going up from the sub-screen leads to the hub and going up again leads to the screen that was
+ * open before. The path must match a route registered in the host, or navigate throws.
+ */
+fun NavHostController.navigateToTradeSettings(subScreenPath: String? = null) {
+    // A hub that is already on top is reused, so going up never shows the hub twice in a row.
+    navigate(SettingsNavigationPathUtils.TradeScreenSettingsNavigationPath.path) {
+        launchSingleTop = true
+    }
+    if (subScreenPath != null) {
+        navigate(subScreenPath)
+    }
+}
 
 /**
  * Every destination lambda captures the navController and view model passed here, so all five
@@ -47,7 +65,11 @@
                     navController.navigateUp()
                 },
                 onNavigateToSubScreen = { path ->
-                    navController.navigate(path)
+                    navController.navigate(path) {
+                        // A second tap during the transition replaces the sub-screen that the
+                        // first one opened, so only one ever sits above the hub.
+                        popUpTo(SettingsNavigationPathUtils.TradeScreenSettingsNavigationPath.path)
+                    }
                 }
             )
         }
